When ULog's d, e, i, v or w is called with a throwable and a null message, the whole call is discarded: nothing is logged anywhere and 0 comes back. This is easy to hit, because an exception's own message is often null, so the failure most in need of a log entry leaves no trace. Such a call should be logged at its level like any other, with the exception's own description as the message text, and should return the sink's result. Calls with a non-null message, or with neither message nor throwable, must behave as they do today.

The five wrappers that take a throwable all begin with `message ?: return 0`. That line looks only at `message`. It never considers `tr`, so a call with a real exception and a null message leaves the function before the text is built and before `mLogger` or `Log` is reached. The exception is lost, and the returned 0 is the only sign of it.

The signature makes this a normal case rather than misuse. `message` is declared as `String?`, and the most natural value to pass next to an exception is `e.message`, which is nullable in Kotlin. Exceptions built without a text, such as a plain `IllegalStateException()` or many instances of `NullPointerException`, have a null message. A caller who writes `ULog.e(TAG, e.message, e)` therefore gets a log entry for some exceptions and silence for others, depending only on how the exception was constructed.

The early return does make sense when there is nothing to report, so I want to keep it for the case where both `message` and `tr` are null. The fault is that the condition is too wide. A throwable is content in its own right, and its presence should be enough to make the call worth logging.

Once the call is allowed through, some text has to stand in for the missing message, because `formatMessage` takes a non-null `String`. The simplest candidate is an empty string, relying on the stack trace to carry the information. I decide against it because Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. For that exception an empty message would produce an entry that says almost nothing, which is only a small improvement on losing it.

The throwable's `toString()` is a better choice. It gives the class name, plus the localized message if there is one, so the entry identifies the failure even where logcat leaves out the trace. The cost is that for most exceptions the description appears twice in logcat, once as the message and once as the first line of the trace. I accept that repetition, since it only affects calls that log nothing at all today.

The rule then reads `message ?: tr?.toString() ?: return 0`. A non-null message always wins, so `toString()` is not even called for it. With a null message the throwable supplies the text. With neither, the function returns 0 before it touches either sink, exactly as now. An empty string is not null, so a call with `""` and a throwable still logs the empty message and does not switch to the description.

Take `ULog.e("Net", null, IllegalStateException())` with no backend installed. Under the present lines `message ?: return 0` fires, so the result is 0 and `Log.e` is never called. Under the new lines the text is `java.lang.IllegalStateException`. It goes through `formatMessage`, `Log.e` receives the tag `Net`, the formatted text and the throwable, and the caller gets the Int that `Log.e` returns.

As a second example, take `ULog.w("Net", null, tr)` with a backend set whose `w` returns 7, and with `mKeepLogcat` false. Today the backend is never called and the result is 0. Afterwards the backend's `w` receives the formatted description together with `tr`, `Log.w` is skipped, and the result is 7. If the message in the same call is `"retry"`, both versions pass the formatted `"retry"` to the backend and return 7.

The five bodies are identical apart from the level method they call. I could repeat the new null rule in each of them, but the choice of replacement text is a decision that should be the same for every level, and five copies invite one of them to drift. I therefore put the rule and the sink selection into one private function, `logWithThrowable`, and let each wrapper supply only its backend call and its logcat call. The public names, parameters, return types and `@JvmStatic` annotations stay as they are, so Kotlin and Java callers compile unchanged.

Making the helper `inline` suits its purpose. Each wrapper passes two lambdas that capture `tag` and `tr`, and without inlining every log call would allocate objects for them. Inlining avoids that, and since the function is private and has five call sites, the extra generated code is small. Calling `toBackend` inside `let` is allowed because `let` is itself an inline function.

Inside the helper I keep the existing order and conditions. The backend is called first if there is one, with 0 as the result otherwise, and logcat is written when `mLogger` is null or `mKeepLogcat` is true. In that case logcat's Int is returned, and the backend's Int is returned in the other. The backend still receives an empty string for a null tag, while logcat receives the tag as it was passed. `tr` also goes to both sinks unchanged, including when it is null. I leave the way `mLogger` is read alone, because it has nothing to do with the lost exception.

I do not touch the entry points without a throwable. With a null message they have nothing else to report, so no exception is lost there. The callers I know of in `UTrace` use the two-argument `i` with interpolated strings, which are never null, and their result does not change. The only visible difference for any caller is the intended one: a null message with a non-null throwable now creates an entry and returns the sink's value instead of always returning 0. Code that treats 0 as proof of a null message would notice this, but that use is improbable and I would only check for it quickly.

The description at the top of the source says that each wrapper drops a null message. That statement would become false for the throwable variants, so it has to name the exception to the rule. The remark in `d` about forwarding the throwable unchanged remains true, and I keep it beside the calls that do the forwarding.

Tests should use a fake `IULogger` that records its arguments, with `mKeepLogcat` false so that the backend's result is the one returned. For each of the five levels, a null message with an exception should reach the matching method with the same throwable instance and a text derived from its `toString()`, and should return the fake's value. Running all five matters, because a wrapper wired to the wrong level would otherwise go unnoticed. Two further cases should pin down the limits: null for both arguments returns 0 and records nothing, and a non-null message, including an empty one, is never replaced by the description. A case with no backend would confirm that logcat receives the entry too, provided the test environment can observe `Log`.

@@ -1,6 +1,7 @@
 /*
  * Forwards log calls to an optional IULogger backend and to Android logcat. Each wrapper drops a
- * null message, builds the text with formatMessage and passes it to mLogger if one is set. It then
+ * null message, unless a throwable comes with it: then the throwable's toString() is the message.
+ * The wrapper builds the text with formatMessage and passes it to mLogger if one is set. It then
  * writes to logcat when no backend exists or mKeepLogcat is true, and returns logcat's Int in that
  * case and the backend's otherwise. The two internal fields are the only shared state.
  */
@@ -104,69 +105,84 @@
 
     @JvmStatic
     fun d(tag: String?, message: String?, tr: Throwable?): Int {
-        message ?: return 0
-        val msg = formatMessage(message)
         // The throwable, null included, is forwarded unchanged to whichever sinks are used.
-        val ret = mLogger?.d(tag ?: "", msg, tr) ?: 0
-        return if (mLogger == null || mKeepLogcat) {
-            Log.d(tag, msg, tr)
-        } else {
-            ret
-        }
+        return logWithThrowable(
+            message,
+            tr,
+            { logger, msg -> logger.d(tag ?: "", msg, tr) },
+            { msg -> Log.d(tag, msg, tr) }
+        )
     }
 
     @JvmStatic
     fun e(tag: String?, message: String?, tr: Throwable?): Int {
-        message ?: return 0
-        val msg = formatMessage(message)
-        val ret = mLogger?.e(tag ?: "", msg, tr) ?: 0
-        return if (mLogger == null || mKeepLogcat) {
-            Log.e(tag, msg, tr)
-        } else {
-            ret
-        }
+        return logWithThrowable(
+            message,
+            tr,
+            { logger, msg -> logger.e(tag ?: "", msg, tr) },
+            { msg -> Log.e(tag, msg, tr) }
+        )
     }
 
     @JvmStatic
     fun i(tag: String?, message: String?, tr: Throwable?): Int {
-        message ?: return 0
-        val msg = formatMessage(message)
-        val ret = mLogger?.i(tag ?: "", msg, tr) ?: 0
-        return if (mLogger == null || mKeepLogcat) {
-            Log.i(tag, msg, tr)
-        } else {
-            ret
-        }
+        return logWithThrowable(
+            message,
+            tr,
+            { logger, msg -> logger.i(tag ?: "", msg, tr) },
+            { msg -> Log.i(tag, msg, tr) }
+        )
     }
 
     @JvmStatic
     fun v(tag: String?, message: String?, tr: Throwable?): Int {
-        message ?: return 0
-        val msg = formatMessage(message)
-        val ret = mLogger?.v(tag ?: "", msg, tr) ?: 0
-        return if (mLogger == null || mKeepLogcat) {
-            Log.v(tag, msg, tr)
-        } else {
-            ret
-        }
+        return logWithThrowable(
+            message,
+            tr,
+            { logger, msg -> logger.v(tag ?: "", msg, tr) },
+            { msg -> Log.v(tag, msg, tr) }
+        )
     }
 
     @JvmStatic
     fun w(tag: String?, message: String?, tr: Throwable?): Int {
-        message ?: return 0
-        val msg = formatMessage(message)
-        val ret = mLogger?.w(tag ?: "", msg, tr) ?: 0
-        return if (mLogger == null || mKeepLogcat) {
-            Log.w(tag, msg, tr)
-        } else {
-            ret
-        }
+        return logWithThrowable(
+            message,
+            tr,
+            { logger, msg -> logger.w(tag ?: "", msg, tr) },
+            { msg -> Log.w(tag, msg, tr) }
+        )
     }
 
     // The buffer id is ignored; the message goes to the default buffer.
     @JvmStatic
     fun println(bufID: Int, priority: Int, tag: String?, msg: String?): Int {
         return println(priority, tag, msg)
+    }
+
+    /**
+     * Shared body of the wrappers that take a throwable. [toBackend] and [toLogcat] make the call
+     * for the wrapper's level and receive the formatted text.
+     *
+     * Returns 0 without logging only when both [message] and [tr] are null.
+     */
+    private inline fun logWithThrowable(
+        message: String?,
+        tr: Throwable?,
+        toBackend: (IULogger, String) -> Int,
+        toLogcat: (String) -> Int
+    ): Int {
+        // Exceptions often have no message, so a null one must not discard the throwable. Its
+        // description is used rather than an empty text because logcat prints no stack trace for
+        // some exceptions, such as UnknownHostException.
+        val text = message ?: tr?.toString() ?: return 0
+        val msg = formatMessage(text)
+        val ret = mLogger?.let { toBackend(it, msg) } ?: 0
+        return if (mLogger == null || mKeepLogcat) {
+            toLogcat(msg)
+        } else {
+            ret
+        }
     }
 
     @JvmStatic
